Favourites can only be fetched grouped by song type, so a song the user has just collected may land in the middle or at the end of the list. Callers should also be able to get them most recently collected first, while the existing favourites result stays as it is.

getLoveData requests type 2 only inside type 1's callback, so its result always has type 1's favourites first. When something was collected plays no part in that order. If the user collects 12, then 40, then 7, and type 1 lists 12 and 7 while type 2 lists 40, the result is 12, 7, 40. The latest favourite, 7, sits in the middle. A screen that wants recent favourites on top has nothing to ask for.

The information is already there. mapCollectIs comes from mutableMapOf, which keeps insertion order, so its keys run from the oldest favourite to the newest. The saved ids are probably written and read back in that same order, which should carry it across restarts, but this still has to be checked. I therefore need no timestamps and no change to what is stored. The new code does depend on a property that nobody has written down, so I state it beside mapCollectIs, where someone might otherwise swap in another kind of map.

I add getRecentLoveData on top of getLoveData instead of giving getLoveData a flag. Java fragments use this object through INSTANCE, and an extra parameter could break Java callers or Kotlin callers that pass back positionally. The new function maps each id to its position in mapCollectIs and sorts by that position in descending order. In the example the positions are 12 at 0, 40 at 1 and 7 at 2, so back receives 7, 40, 12. I build the map of positions once per result, because calling indexOf for every song would rescan the keys each time.

The positions are read inside the callback, so favourites changed while the requests run are taken into account. A song that is no longer collected by then has no position, and the descending sort puts it last. The sort is stable, so a song present in both types stays twice, side by side. A test should pin the interleaved example, the empty result, and that an id removed and collected again moves to the front.

@@ -33,6 +33,8 @@
 
 
     //喜欢的id
+    // Keys stay in the order they were collected, oldest first. getRecentLoveData relies on that,
+    // so this has to remain an insertion-ordered map.
     var mapCollectIs: MutableMap<Long, Long> = mutableMapOf()
 
     /**
@@ -105,8 +107,23 @@
 
 
     /**
+     * The songs of getLoveData, ordered across both types by when they were collected, latest
+     * first.
+     */
+    fun getRecentLoveData(context: Context, back: (List<SongDetailData>?) -> Unit) {
+        getLoveData(context) { list ->
+            // Read here rather than before the requests, so changes made meanwhile count. A song
+            // dropped in between has no position and sorts last.
+            val order = mapCollectIs.keys.withIndex().associate { (index, id) -> id to index }
+            back(list.orEmpty().sortedByDescending { order[it.id] })
+        }
+    }
+
+
+    /**
      * Type 2 is requested only inside type 1's callback, so results keep type 1's favourites
-     * first. Null lists count as empty, so back always gets a list, even an empty one when both
+     * first; getRecentLoveData orders them by collection instead. Null lists count as empty, so
+     * back always gets a list, even an empty one when both
      * requests fail.
      */
     fun getLoveData(context: Context, back: (List<SongDetailData>?) -> Unit) {
